The oxygen procedure puts its status effects on every player whose OxygenLevel is low, whatever their game mode. A player in creative or spectator mode who lands in a low-oxygen state still gets slowness, blindness, nausea and finally Hypoxia. That is wrong for builders and for anyone watching a world. Players in creative or spectator mode should get none of the oxygen effects at any level. Survival and adventure players, and any non-player entity passed to the procedure, should keep exactly the behaviour they have today.

Today `executeProcedure` pulls the entity out of the dependencies map and runs ten separate threshold checks against the `OxygenLevel` field of the player-variables capability, from `<= 95` down to `<= 10`. Each check has only two conditions: the oxygen comparison and `entity instanceof LivingEntity`. Nothing looks at what kind of player it is or what mode they are in. The header comment says the same: the effects apply "to each player every tick", based only on OxygenLevel.

This causes a real gap. Creative mode is meant to take the player out of survival pressure, and spectator mode is meant for watching without being part of the world. Yet a creative builder whose OxygenLevel has dropped gets Blindness-class and Nausea-class effects stacked on them every tick. A spectator can even get the mod's own `HypoxiaPotion`. Every effect is re-added with a 20-tick duration, so clearing effects by hand does nothing: the tick handler puts them back at the next END phase.

Take concrete values. A creative player at OxygenLevel 40 passes the 95, 85, 75, 65, 55 and 45 tests today and receives six effect instances every tick. A spectator at OxygenLevel 5 passes all ten tests and gets all nine vanilla effects plus `HypoxiaPotion.potion`. With the change, both players get nothing. A survival player at 40 still gets the same six effects, and one at 5 still gets all ten.

I want one exit right after the entity is cast, before any threshold is checked. If the entity is a `PlayerEntity` and its abilities show creative mode, or it reports itself as a spectator, the procedure returns. For creative I read `field_71075_bZ.field_75098_d`, the creative-mode flag on the player's abilities. For spectator I call `func_175149_v()`, which every `Entity` has. Both are plain members of the Minecraft classes the file already builds on. The only new thing the file needs is the `PlayerEntity` import.

The code suggests another approach. I could add `&& !exempt` to each of the ten conditions, the same way `entity instanceof LivingEntity` is repeated in every one today. I am not doing that. The exemption does not depend on the threshold, so repeating it ten times only adds places where a future threshold could be added without it. A single early return states the rule once and covers any threshold added later for free. It also fits the existing guard, which already returns early when the entity dependency is null.

I also considered putting the check in `onPlayerTick` and not calling `executeProcedure` at all for exempt players. But `executeProcedure` is public and static and takes a plain map. Other procedures in the mod may well call it directly with their own dependencies. A check only in the tick handler would leave that route open. Putting it inside `executeProcedure` means every path respects the game mode.

The check must be limited to `PlayerEntity`. `executeProcedure` accepts any `Entity`, and the ten blocks already handle any `LivingEntity`. If some other code passes a mob, that mob should keep getting effects exactly as now. It has no abilities and is never a spectator in a meaningful sense, so I do not ask. Non-living entities already fall through every block because of the `instanceof LivingEntity` test, and the new line leaves that untouched.

There is an edge case in the transition. When a player switches from survival to creative while under the thresholds, their current effects are not removed by the procedure. The procedure stops renewing them, and because each one lasts only 20 ticks, they run out within about a second. I think that is acceptable, and it keeps the procedure to one job: deciding what to apply. It also avoids stripping effects that came from somewhere else, such as a potion the player drank. Going the other way, from creative to survival, the effects come back on the next tick if OxygenLevel is still low, because nothing about the oxygen value itself is changed.

The tick handler does not filter by logical side, so the procedure probably runs on both the client and the server copy of the player. Game mode and abilities are probably synced to the client, so both sides should reach the same answer and return early together. Even if the client copy briefly disagreed, the server's decision is the one that counts for effects. I am not adding a side check, because that is a separate concern.

The capability read is left as it is. The early return comes before any of the ten `getCapability` calls, so exempt players also skip those ten lookups. That is a side benefit, not a goal. The order of the remaining checks, their amplifiers and their 20-tick durations all stay the same for players who are not exempt.

Two comments need updating. The file header currently says effects are applied to each player every tick based only on OxygenLevel, which becomes false for creative and spectator players, so it should say they are exempt. The new early return gets a short comment of its own. The comments on the individual thresholds stay accurate: they describe what happens once the checks run, and for non-exempt players that is unchanged. The remark that level 10 adds Hypoxia on top of the nine earlier effects is still true for them.

A test should cover several cases. A creative player and a spectator player at a low OxygenLevel, for example 5, end the call with no active effects. A survival player at 40 still ends with the five distinct effects from the 95 through 45 thresholds. A survival player at 5 still ends with all seven distinct effects, including `HypoxiaPotion.potion`. The two dependency guards stay untouched: a map without the entity key still logs the warning, and a map with a null entity still returns silently.

@@ -1,6 +1,8 @@
 /*
  * Applies status effects to each player every tick, based on the OxygenLevel field of the
- * player-variables capability. The tick handler packs the player, its world and its position into
+ * player-variables capability. Players in creative or spectator mode are exempt and receive none
+ * of these effects. For everyone else, the effects are based on the OxygenLevel field of the
+ * capability. The tick handler packs the player, its world and its position into
  * a dependencies map and passes it to executeProcedure, which reads only the entity. Ten
  * thresholds from 95 down to 10 are tested independently, so effects stack as oxygen falls. Each
  * effect lasts 20 ticks, so it stays active only while the handler keeps renewing it.
@@ -12,6 +14,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -65,6 +68,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Creative and spectator players are exempt from hypoxia: none of the thresholds below
+		// apply to them, and any effect already running simply expires after its 20 ticks.
+		// Non-player entities are not affected by this check.
+		if (entity instanceof PlayerEntity
+				&& (((PlayerEntity) entity).field_71075_bZ.field_75098_d || ((PlayerEntity) entity).func_175149_v()))
+			return;
 		// Each check fetches the capability again and falls back to a fresh default
 		// PlayerVariables when it is absent. The checks are not chained with else, so a player at
 		// OxygenLevel 40 passes the 95, 85, 75, 65, 55 and 45 tests and receives six effects,
